A deep-clean card can be hidden but never brought back. Once `setEmpty` runs, the card latches its empty state. `hideCard` then slides it off to the right and makes it GONE. Nothing in the card undoes any of this. A card that should reappear, for example when a category is scanned again and now has content, stays shifted off screen. It also ignores any later empty message.

The card needs a public `showCard` call that returns it to its normal place and makes it visible. That call should also stop a slide-out that is still pending, and let the card report "empty" again afterwards.

Today the card has only a one-way path. `setEmpty` checks `isEmpty`, sets it to true, shows the empty icon and message, and calls `hideCard`. `hideCard` runs only while the card is VISIBLE (0) and `isHiding` is false. It builds an `ObjectAnimator` on `translationX` from 0 to the measured width, or 1080 when the card is unmeasured. The animator waits 1500 ms, runs for 500 ms, and in `onAnimationEnd` sets the card to GONE (8) and clears `isHiding`.

The field comment says plainly that `isEmpty` is never cleared in this class. The animator is a local variable, so once it is started nothing can reach it again. A caller that wants the card back has to know all of this and undo it piece by piece. That means resetting the translation, resetting the visibility, and somehow clearing `isEmpty`, which it cannot do because the field is private. Worse, if the caller acts during the 1500 ms delay, the pending animator still fires later and hides the card anyway.

The wanted behaviour belongs in the card itself, as a counterpart to `hideCard`. So I add a public `showCard` next to it. To cancel a slide that is pending or running, the animator has to outlive `hideCard`. I keep it in a new `hideAnimator` field, assigned just before `start()` and cleared in `onAnimationEnd`.

On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. With the present listener, that would still set the card GONE right after it was cancelled. I give the anonymous listener its own `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only makes the card GONE when the flag is false. `isHiding` is cleared on both paths as before.

I considered two other approaches. One was to let `showCard` simply set VISIBLE after the cancel and rely on ordering. That works only because the callbacks happen to be synchronous, and it leaves a listener that does the wrong thing on cancel. The other was to reset state inside `showLoading`. That would change what the existing `showLoading` call does for every caller: `BaseCard` calls it right after constructing the card, and a freshly built card should not suddenly cancel or reset anything. A separate method keeps `showLoading`, `setEmpty` and `hideCard` behaving exactly as they do now for current callers.

`showCard` works in this order:
- It takes the animator out of the field and nulls the field.
- It cancels the animator if there was one.
- It sets `translationX` back to 0.0f and visibility to 0.
- It clears both `isHiding` and `isEmpty`.

Clearing `isHiding` explicitly covers the case where no animator was pending. Clearing `isEmpty` lets a later `setEmpty` show the message and hide the card again. `showCard` leaves the content area alone, so after it the card still shows whatever `setEmpty` put there. Callers will normally follow with `showLoading` or `setContentView`. I say so in the method comment and update the header comment and the two field comments, which would otherwise be false.

Two examples for a card measured at 720 px. Under the present lines, `setEmpty` at time 0 slides the card from 0 to 720 between 1500 and 2000 ms, then makes it GONE. A second `setEmpty` does nothing, and there is no supported way back. Under the new lines, `showCard` at 1000 ms cancels the still-delayed animator. `onAnimationEnd` sees `canceled` and skips GONE, and the card stays VISIBLE at translation 0. If `showCard` comes at 3000 ms instead, the card is GONE at translation 720; it becomes VISIBLE at 0, and a following `setEmpty` starts a fresh 1500 + 500 ms slide. Calling `showCard` on a card that was never hidden just writes 0 and VISIBLE, which are already its values.

A test should pin down four cases:
- A card shown again during the delay never turns GONE.
- A card shown after the slide is VISIBLE with `translationX` 0.
- `setEmpty` works again after `showCard`.
- The existing path without `showCard` still ends GONE after the slide.

@@ -2,8 +2,9 @@
  * A card with a title, a formatted total size and a content area that holds one view at a time.
  * The content area shows either the caller's view from setContentView or a loading layout that
  * showLoading and setEmpty switch between its progress indicator and its empty icon. setEmpty
- * works only once: it latches isEmpty, fades the message in and calls hideCard, which slides the
- * card off to the right and then makes it GONE. Because the card extends ResizableLayout, a change
+ * works only once until showCard: it latches isEmpty, fades the message in and calls hideCard,
+ * which slides the card off to the right and then makes it GONE. showCard cancels a pending slide,
+ * brings the card back and clears isEmpty. Because the card extends ResizableLayout, a change
  * of content that changes the inflated child's measured height animates the card's height.
  */
 package com.miui.securitycleaner.deepclean;
@@ -25,13 +26,18 @@
 public class DeepCleanCardView extends ResizableLayout {
     private ViewGroup contentContainer;
     /**
-     * Set by setEmpty and never cleared in this class, so later setEmpty calls do nothing.
+     * Set by setEmpty and cleared only by showCard, so until then later setEmpty calls do nothing.
      */
     private boolean isEmpty = false;
     /**
-     * Stops hideCard from starting a second slide while one is pending; cleared in onAnimationEnd.
+     * Stops hideCard from starting a second slide while one is pending; cleared in onAnimationEnd
+     * or by showCard.
      */
     private boolean isHiding = false;
+    /**
+     * The slide started by hideCard, kept so that showCard can cancel it; null when none is pending.
+     */
+    private ObjectAnimator hideAnimator;
     private TextView sizeView;
     private TextView titleView;
 
@@ -124,6 +130,23 @@
         this.sizeView.setText(SizeFormatter.formatSize(getContext(), size));
     }
 
+    /**
+     * Brings the card back after hideCard or setEmpty: cancels a pending or running slide, moves
+     * the card back to its place, makes it VISIBLE (0) and lets setEmpty act again. The content is
+     * left as it is, so callers usually follow with showLoading or setContentView.
+     */
+    public void showCard() {
+        ObjectAnimator anim = this.hideAnimator;
+        this.hideAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        setTranslationX(0.0f);
+        setVisibility(0);
+        this.isHiding = false;
+        this.isEmpty = false;
+    }
+
     // Slides the card out to the right after a delay, then hides it
     public void hideCard() {
         // Runs only while the card is VISIBLE (0) and no hide is pending.
@@ -136,6 +159,9 @@
             hideAnim.setStartDelay(1500);
             hideAnim.setInterpolator(new DecelerateInterpolator());
             hideAnim.addListener(new Animator.AnimatorListener() {
+                // Set when showCard cancels the slide, so the card is not made GONE afterwards.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -146,15 +172,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the slide the card is GONE, taking no space in its parent.
-                    DeepCleanCardView.this.setVisibility(8);
+                    // After a finished slide the card is GONE, taking no space in its parent.
+                    if (!this.canceled) {
+                        DeepCleanCardView.this.setVisibility(8);
+                    }
                     DeepCleanCardView.this.isHiding = false;
+                    DeepCleanCardView.this.hideAnimator = null;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
                 }
             });
+            this.hideAnimator = hideAnim;
             hideAnim.start();
         }
     }
